Saving an SAP connection that already exists leaves the object's connId out of step with the database. When storeInDB updates an existing row, it keeps whatever id the object held before the call. The save path assigns a fresh random id just before saving, so the object's id is almost never the stored one. Anything that then uses getConnId, such as the destination file written for the connection, is keyed by an id no stored row has. After any successful save, the object's connId should equal the conn_id of the stored row, whether the row was updated or inserted.

Today storeInDB runs the update statement first. That statement matches by conn_name within the SAP rows, bumps the version, and rewrites attr1 to attr6. Only if the update count is zero or less does it prepare the insert. In that case it generates a new UUID, assigns it to connId and writes it as the row's conn_id. So after an insert, the object and the row agree. That is what the comment in the insert branch promises.

The update path has no equivalent. updSql deliberately never touches conn_id; its own comment says so. After a successful update, the row keeps the id it was created with, while the object keeps whatever connId it carried into the call. As far as I know, the save helper in SapUtils calls sapCfg.setConnId(UUID.randomUUID().toString()) right before sapCfg.storeInDB(loginUser). So on every re-save of an existing connection, the object ends up with a throwaway id that exists nowhere in the table. SapClient then passes cfg.getConnId() to persistDestinationFile. If it is handed an object that has just been saved, it writes the destination under that throwaway id.

A concrete case: a row named PROD already exists with conn_id "a1". The caller fills in new host data, the helper sets connId to a fresh value "b7", and storeInDB runs. The update count is 1, so no insert happens, and the method returns with connId still "b7". A later loadFromDB("PROD") returns conn_id "a1". The two views of the same connection disagree. For a name that is new, the update count is 0, the insert branch sets connId to its own UUID, and everything is consistent. Only the update case is broken.

The fix is to make the update branch do what the insert branch already does: leave connId holding the stored row's id. Since the update does not return anything but a count, I read the id back. The update already established that a matching row exists. In that branch I run a small select of conn_id from DSGC_SVCGEN_CONN, filtered by conn_type 'SAP' and conn_name, on the same connection, and assign the result to connId. That new query gets its own static string next to the others, with a comment in the same style. Its filter mirrors the update's WHERE clause, so it finds exactly the rows that were just updated.

I considered other shapes. One is to make the update also write the object's connId into conn_id. That would change stored data for existing connections and contradict the documented rule that an update never changes conn_id or conn_name. It would also break anything probably keyed on the old id, such as destination files already written. Another is to select first and then choose between update and insert. That is equally valid, but it reorders the existing update-then-insert flow for no gain. Driver-specific returning clauses or generated keys would not be portable across the databases DSUtils may connect to. A read-back after a positive count is the smallest change that keeps the insert path untouched.

Resource handling has to follow the existing pattern. storeInDB declares its statements as null up front and closes them in the finally block through DSUtils.close, which already accepts both ResultSet and PreparedStatement elsewhere in this class. I declare an idPs and an idRes the same way. I close them in the finally block before insertPs and updPs, result set first, matching the order loadFromDB uses. Both stay null on the insert path, and presumably DSUtils.close tolerates null, since insertPs is already closed unconditionally even when the update succeeds.

There are two edge cases. If the row disappears between the update and the select, idRes.next() is false and connId is left as it was. That is no worse than today, and I would rather not throw after a write that succeeded. If several SAP rows share a name, the update rewrites all of them and the select takes the first one returned. That is the same choice loadFromDB makes when it reads only the first match, so the object agrees with what a subsequent load probably returns.

Callers keep compiling and get the same results, except that connId after an update now reflects the database instead of the pre-set value. That is the point of the change. The insert branch, its comment about the new id, the SQL for update and insert, and the audit columns are unchanged. The "-1" default for a null user is unchanged as well.

Two comments have to follow the new behaviour. The header comment says storeInDB generates a fresh connId on insert. It should also say that on update connId takes over the existing row's id. The method javadoc for storeInDB should state that, either way, connId afterwards matches the stored row. Otherwise the only documented guarantee about connId remains the insert-branch comment, which would read as if the update case were deliberately different.

A test should pin this down against a real table. Store a configuration under a new name and record its connId. Then build a second object with the same name, set its connId to some other random value, and store it. Afterwards the second object's connId must equal the first one's and equal loadFromDB(name).getConnId(). A companion case should check that a first-time save still leaves connId equal to the id that loadFromDB returns, so the insert path stays covered too.

@@ -3,7 +3,9 @@
  * conn_type is SAP. Rows are keyed by conn_name for both loading and saving. The generic columns
  * attr1 to attr6 carry, in order, user, password, client, language, host and system number, so
  * covertResultToObject and storeInDB must keep that mapping in step. storeInDB updates the row
- * with the same name or inserts a new one, generating a fresh connId on insert.
+ * with the same name or inserts a new one, generating a fresh connId on insert. On update the
+ * stored conn_id is kept and connId takes it over, so after either path connId names the stored
+ * row.
  */
 package com.minedex.dsgc.sap.bean;
 
@@ -53,6 +55,11 @@
     private static String updSql = "update DSGC_SVCGEN_CONN set OBJECT_VERSION_NUMBER=OBJECT_VERSION_NUMBER+1," +
             "LAST_UPDATED_BY = ?,LAST_UPDATE_DATE= ?, attr1 = ? , attr2 = ? , attr3 = ? , attr4 = ? , attr5 = ? , attr6 = ?  " +
             "where conn_name = ? and conn_type= 'SAP' ";
+    /**
+     * Reads back the id of the SAP rows with the given name; uses the same filter as updSql so it
+     * finds the rows an update has just changed.
+     */
+    private static String idSql = "select conn_id from DSGC_SVCGEN_CONN where conn_type= 'SAP' and conn_name = ?";
 
     /**
      * Returns the first matching row, or null when the name is unknown. Resources are closed
@@ -122,11 +129,14 @@
 
     /**
      * Tries an update first and inserts only if no row matched; a null user is stored as "-1".
+     * Either way connId afterwards holds the conn_id of the stored row.
      */
     public void storeInDB(String loginUser) throws Exception{
         Connection conn=null;
         PreparedStatement updPs=null;
         PreparedStatement insertPs=null;
+        PreparedStatement idPs=null;
+        ResultSet idRes=null;
         String operator = loginUser == null ? "-1" : loginUser;
         try {
             conn= DSUtils.getDSGCDBConnect();
@@ -166,9 +176,20 @@
 
                 insertPs.executeUpdate();
 
+            } else {
+                // The update keeps the stored conn_id, so take it over instead of keeping whatever
+                // id this object held before the call.
+                idPs = conn.prepareStatement(idSql);
+                idPs.setString(1,connName);
+                idRes = idPs.executeQuery();
+                if (idRes.next()) {
+                    connId = idRes.getString("conn_id");
+                }
             }
 
         }finally {
+            DSUtils.close(idRes);
+            DSUtils.close(idPs);
             DSUtils.close(insertPs);
             DSUtils.close(updPs);
             DSUtils.close(conn);
